When a request asks for offerings and some are cached, they are used unevenly. Without a cached group, nothing is shown until the network answers. With a cached group, they appear in the loading result and then vanish from the final one, and a failed request loses them too. Cached offerings that were requested should appear while loading, with or without a group, and stay in the final result unless an offerings response replaces them. Every load should also finish with a success or error result, even when nothing differs from the cache. When the network is asked stays as it is.

The cached result and the network response disagree about offerings. loadFromDB returns null whenever group is null, so cached offerings alone never reach a subscriber. With a group it keeps the offerings if shouldLoadOfferings is true. loadFromNetwork goes the other way: its offerings local starts as null and is only assigned inside the block guarded by group == null. The two halves of one load therefore describe different states of the same data.

The cause is that loadFromNetwork receives the cached group but never the cached offerings. loadFamilyGroup has both in hand, as groupFromDb and offeringsFromDb, and passes on only the first. The network step cannot keep what it never sees, so each path that skips the offerings call, or gets nothing back from it, ends with null. Passing the second value along deals with this at its source.

Take a request with shouldLoadOfferings true, no forced fetch on either side, a cached group G and cached offerings O. Today the subscriber gets loading with G and O. Then the network step skips the group call, since G is passed in, and skips the offerings call, since the group is not null. The response is a success with G and null, so the offerings disappear although nothing has said that they are gone. With the cached value as the starting point, the second resource is a success with G and O.

Now take the same request with no cached group and O cached. Suppose the group call succeeds without finding a group and the offerings call fails with null data. Today previousResult is null, so no loading is emitted, and the only resource is an error holding null and null. Afterwards the subscriber gets loading with null and O first, then an error that still holds O. A screen can keep showing the offerings next to the failure message.

I consider the opposite repair, which is to drop offerings from the cached result whenever a group exists. That would also make the two results agree, and with less code. But it throws away data the caller has asked for, and it does nothing for the case without a group, which is where the network step goes looking for offerings at all. Keeping the cached value serves both cases with one rule.

I leave the conditions for asking the network alone. Offerings are still fetched only when they are requested, no group is present and the group call has not failed. Fetching them next to a group would add traffic and raise the question of whether an offerings failure should turn a good group result into an error. The consequence is that a forced fetch with a group present returns the cached offerings unrefreshed, where today it returns none. I accept that, because vanishing offerings are the complaint.

The answer of the offerings call needs a rule of its own. A successful response is the newest word, so it replaces the cached offerings even when its data is null; otherwise offerings that have been withdrawn would linger in the result. A failed response replaces them only when it carries data. The error flag is already computed on the line just above, so the condition can read it directly, and the handling of status and message stays as it is.

A failure of the group call matters as well. In that case groupError blocks the offerings call, and today the offerings local is still null at that point. With the cached value as the start it survives without any extra branch. This is why I prefer initialising the local from the cache over patching each exit: every way of not calling the network gets the right outcome.

There is a knock-on effect in loadFamilyGroup. The response is emitted only when emitOnLoading is true, when it is an error, or when it is not equal to previousResult. Once both results carry the same offerings, equality becomes the ordinary outcome for a cached group with cached offerings. The final success would then be suppressed and loading would be the last thing the subscriber sees. Leaving that comparison in place would trade one defect for another.

So the response is emitted unconditionally. Going through the cases shows that little else moves: a forced fetch already emits, an error already emits, and a load without a cached result has nothing equal to compare against. Only the load that has emitted loading and then finds equal data behaves differently, and that load needs a closing resource. The change also reaches requests without offerings, which is intended, since a load that never settles is equally wrong there. The java.util.Objects import goes, because its only use is that comparison.

Whether offerings are requested at all is checked in one place, a small private method that reads the cache or returns null. loadFromDB then no longer needs the request, and its condition becomes that either part is present. For a request with shouldLoadOfferings false and both parts cached, the loading result is still the group with null offerings, as today. The only difference is that the offerings cache is not read for a request that does not want it.

loadFamilyGroupObs calls the same network step for every observed group, so it has to supply cached offerings too. I read them afresh inside the map rather than once before the merge, because the stream is long-lived and an early copy would grow old. That read happens on whichever thread the strategy delivers on. The network step already runs there, so it is probably a background thread, but that is worth checking. With both branches still agreeing on offerings when a group is present, distinctUntilChanged can drop consecutive repeats as it does today.

The public methods keep their signatures, and FamilyGeneralRepositoryImpl, which extends this class, inherits the new results wherever it relies on these loads. Consumers will now meet a loading resource with offerings and no group. One thing still has to be checked: whether loadCached on the offerings strategy gives null or an empty entity when nothing is stored. An empty entity would produce an early loading result without useful content, which is harmless but perhaps unexpected.

Tests should use mocked strategies and compare the exact sequence of resources. I would pin the two examples above, plus a failed group call without a cached group, where the error must hold O. A successful offerings response with null data must clear O, and a failed one that carries data must replace it. A request with shouldLoadOfferings false must never yield offerings. Finally, an unforced load whose response equals the cached result must produce loading followed by success, and a forced load must produce exactly one resource.

@@ -1,9 +1,13 @@
 /*
  * Builds GroupResult values for a family group from cached and network data, filling missing names
  * from device contacts when the contacts permission was granted. loadFamilyGroup runs on the
- * transaction scheduler: it reads both caches, may emit the cached result as loading, then emits
- * the response of loadFromNetwork. loadFamilyGroupObs merges that load with the group strategy's
- * observe stream and re-runs loadFromNetwork for each observed group.
+ * transaction scheduler: it reads the cached group and, if requested, the cached offerings, may
+ * emit them as loading, then always emits the response of loadFromNetwork. loadFamilyGroupObs
+ * merges that load with the group strategy's observe stream and re-runs loadFromNetwork for each
+ * observed group.
+ *
+ * Cached offerings that were requested are part of every result, with or without a group, until an
+ * offerings response replaces them.
  */
 package ru.ralrovik.mlk.storage.repository.family.groupinfo;
 
@@ -12,8 +16,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,20 +60,38 @@
         hasContactsPermission = KitUtilPermission.hasPermission(context, "android.permission.READ_CONTACTS");
     }
 
-    private GroupResult loadFromDB(FamilyGroupRequest request, IFamilyGroupPersistenceEntity group, IFamilyOfferingsPersistenceEntity offerings) {
-        // Null when no group is cached, even if offerings are; with a group, offerings are kept
-        // only if requested. Example: shouldLoadOfferings false with both cached gives
-        // GroupResult(group, null).
-        return group != null ? new GroupResult(group, !request.shouldLoadOfferings() ? null : offerings) : null;
+    /**
+     * Reads the cached offerings, or returns null without reading the cache when the request does
+     * not ask for them. This is the only place that decides whether cached offerings are used.
+     */
+    private IFamilyOfferingsPersistenceEntity loadCachedOfferings(FamilyGroupRequest request, LoadDataRequest offeringsRequest) {
+        return request.shouldLoadOfferings() ? offeringsStrategy.loadCached(offeringsRequest).getData() : null;
     }
 
-    private Resource<GroupResult> loadFromNetwork(FamilyGroupRequest request, LoadDataRequest offeringsRequest, IFamilyGroupPersistenceEntity group) {
+    private GroupResult loadFromDB(IFamilyGroupPersistenceEntity group, IFamilyOfferingsPersistenceEntity offerings) {
+        // Null only when neither part is cached. Examples: offerings without a group give
+        // GroupResult(null, offerings); a group whose offerings were not requested gives
+        // GroupResult(group, null).
+        return group != null || offerings != null ? new GroupResult(group, offerings) : null;
+    }
+
+    /**
+     * Completes the given cached parts with network data. Both parts may be null.
+     *
+     * @param group           cached or observed group, kept unless the network returns another one
+     * @param cachedOfferings result of loadCachedOfferings, kept unless the network is asked for
+     *                        offerings and its response replaces them
+     */
+    private Resource<GroupResult> loadFromNetwork(FamilyGroupRequest request, LoadDataRequest offeringsRequest,
+                                                  IFamilyGroupPersistenceEntity group,
+                                                  IFamilyOfferingsPersistenceEntity cachedOfferings) {
         final Resource<IFamilyGroupPersistenceEntity> groupResource;
         final Resource<IFamilyOfferingsPersistenceEntity> offeringsResource;
         String message = null;
         boolean groupError = false;
         boolean error = false;
-        IFamilyOfferingsPersistenceEntity offerings = null;
+        // Starting from the cache keeps the offerings when a group is present or its fetch fails.
+        IFamilyOfferingsPersistenceEntity offerings = cachedOfferings;
 
         // The network is asked for the group only when none is passed in or the request forces a
         // fetch; otherwise the passed group is kept and no group error is possible.
@@ -91,7 +111,11 @@
         if (request.shouldLoadOfferings() && group == null && !groupError) {
             offeringsResource = offeringsStrategy.loadNetwork(offeringsRequest);
             error = offeringsResource.getStatus() == Resource.Status.ERROR;
-            offerings = offeringsResource.getData();
+            // A successful response always replaces the cached offerings, so null data clears them.
+            // A failed one replaces them only if it carries data of its own.
+            if (!error || offeringsResource.getData() != null) {
+                offerings = offeringsResource.getData();
+            }
             if (TextUtils.isEmpty(message)) message = offeringsResource.getMessage();
         }
 
@@ -126,23 +150,20 @@
             // updateMembersNames changes groupFromDb in place, so the group later passed to
             // loadFromNetwork already has its names filled.
             final IFamilyGroupPersistenceEntity groupFromDb = this.groupStrategy.loadCached(request).getData();
-            final IFamilyOfferingsPersistenceEntity offeringsFromDb = this.offeringsStrategy.loadCached(offeringsRequest).getData();
+            final IFamilyOfferingsPersistenceEntity offeringsFromDb = loadCachedOfferings(request, offeringsRequest);
             // When either request forces a fetch, the cached result is not emitted as loading and
-            // the network response is always emitted.
+            // subscribers see only the response.
             final boolean emitOnLoading = request.isShouldFetch() || offeringsRequest.isShouldFetch();
-            final GroupResult previousResult = loadFromDB(request, updateMembersNames(groupFromDb), offeringsFromDb);
+            final GroupResult previousResult = loadFromDB(updateMembersNames(groupFromDb), offeringsFromDb);
 
-            // Example: neither request forces a fetch and a group is cached, so subscribers first
-            // see loading with the cached result.
+            // Example: neither request forces a fetch and a group or requested offerings are
+            // cached, so subscribers first see loading with the cached result.
             if (!emitOnLoading && previousResult != null) emitter.onNext(Resource.loading(previousResult));
 
-            final Resource<GroupResult> response = loadFromNetwork(request, offeringsRequest, groupFromDb);
-            final boolean error = Resource.Status.ERROR == response.getStatus();
-            final boolean dataChanged = emitOnLoading || !Objects.equals(previousResult, response.getData());
-
-            // Failures are delivered as error resources carrying the result, not as stream errors.
-            if (dataChanged || error) emitter.onNext(response);
-
+            // Emitted even when it equals the cached result, otherwise loading would be the last
+            // state a subscriber sees. Failures are delivered as error resources carrying the
+            // result, not as stream errors.
+            emitter.onNext(loadFromNetwork(request, offeringsRequest, groupFromDb, offeringsFromDb));
         }).subscribeOn(this.schedulers.getTransactionScheduler());
     }
 
@@ -154,7 +175,10 @@
                 loadFamilyGroup(request, offeringsRequest),
                 this.groupStrategy
                         .observe(request)
-                        .map(group -> loadFromNetwork(request, offeringsRequest, group))
+                        // The offerings cache is read again for each observed group, because this
+                        // stream may outlive the offerings that were cached when it started.
+                        .map(group -> loadFromNetwork(request, offeringsRequest, group,
+                                loadCachedOfferings(request, offeringsRequest)))
         ).distinctUntilChanged(Resource::equals);
     }
 }
